The card deck can only move one card at a time. To reach a card far away, or to open the deck on a card other than the first, a caller has to step through every card in between. Each step reloads a card that is shown for no reason, and the deck always starts on entry 0.

The deck should be able to open on any entry and jump straight to any entry, animated or not, taking the shorter way round. It should load only the cards it will show. A jump asked for during a slide should still land correctly.

The deck is a ring of three FlippingCard children. The indexes array records which data entry each child holds. The three cursors, mCurrentViewIndex, mLeftViewIndex and mRightViewIndex, say which child is in front and which children are its neighbours. A slide starts the ViewFlipper animation at once, but the cursors move only in OutListener.onAnimationEnd, through refreshView. That method moves the cursors and then reloads whichever neighbour no longer holds the entry next to the front card. jumpToLeft(false) and jumpToRight(false) do the same thing immediately, with the animations switched off.

The only public ways to move are these one-card steps. Cards opens the deck with initialize(dataSet), which always starts on entry 0, and then moves it with jumpToLeft(step == 1) and jumpToRight(step == 1). To reach a saved or chosen card it probably repeats those calls. Every non-animated step showNext/showPrevious's one child and reloads one neighbour. So a jump from 0 to 20 in a 26-entry set, taken forwards, loads 20 cards and shows only the last. Taken backwards it still loads six: 25 is already loaded, and 24, 23, 22, 21, 20 and 19 are loaded in turn.

I want two entry points. The first is an initialize overload that takes a start position. The second is a jump method that takes a target position and the same proceedWithAnimation flag the step methods use. The existing initialize(dataSet) delegates with position 0, so Cards keeps compiling and gets the same start.

For the jump, the ring already gives the answer. If I load the target into the neighbour in the direction of travel and then take one ordinary step, refreshView does the rest. It moves the cursors onto the child that now shows the target, and isRightNext and isLeftPrev reload the two new neighbours. That costs at most three loads however far the jump is. Animation comes for free, because jumpToLeft(true) and jumpToRight(true) already slide. The sound is played by OutListener exactly as for a swipe, and it is skipped in the non-animated path exactly as it is today.

I considered a different approach: load all three children directly and reset the cursors. That would duplicate what refreshView already does. It would also bypass the ViewFlipper's displayed child, which must stay in step with mCurrentViewIndex. Letting showNext/showPrevious move the displayed child and then refreshing keeps that pairing intact. Looping over the step methods is exactly the cost I want to avoid.

The direction is the shorter way round. I compute forward as the wrapped distance from the current entry to the target, and backward as the data length minus forward. Forward wins ties. If the chosen neighbour already holds the target, no preload happens and the move is an ordinary step. A target equal to the current card returns without doing anything. The position is wrapped into the data set rather than rejected, because the deck is a ring and its neighbour arithmetic already wraps.

That wrapping appears in several places now: the start indexes, the jump distance, and the two neighbour checks. I add one private wrapIndex helper that takes the index modulo the length and adds the length back when the result is negative. isRightNext and isLeftPrev currently spell out the two edge cases by hand: the last entry wraps to 0, and 0 wraps to the last. I rewrite both as a comparison against wrapIndex of the current entry plus or minus one. Their results are the same for every set of two or more entries, and they now cannot disagree with the jump about what the neighbours are.

For example, take 26 entries with the deck freshly initialized on 0. Child 0 holds 0, child 1 holds 1 and child 2 holds 25, and mLeftViewIndex is 2. A jump to 20 gives forward 20 and backward 6, so it goes backwards. Child 2 is loaded with 20 and jumpToRight runs. defineViewIndexes(false) moves the current cursor from 0 to 2, the left cursor to 1 and the right cursor to 0. isRightNext then wants 21 where child 0 shows 0, and isLeftPrev wants 19 where child 1 shows 1. Both reload, so three loads in total. Before, the only route was repeated single steps.

Slides are the delicate case. Between the start of a slide and its onAnimationEnd, the displayed child has already moved but the cursors have not. Preloading a neighbour at that moment would write into the wrong child. I add an mSliding flag, set in slideToRight and slideToLeft next to mIsNext and cleared at the top of onAnimationEnd. A jump that arrives while mSliding is true only records its wrapped target in mPendingPosition. After refreshView, OutListener takes that target, clears it and calls the jump without animation, then plays the sound. Only the card finally in front is heard. A second request during the same slide overwrites the first, so the last one wins. mSliding must be cleared before that call, or the pending jump would only defer itself again. I use a NO_PENDING_JUMP constant of -1 for "none", since wrapped positions are never negative.

The start-position overload sets the left child to wrapIndex(position), the centre child to wrapIndex(position + 1) and the right child to wrapIndex(position - 1). With 26 entries and position 0 this gives 0, 1 and 25, exactly what the current code computes. The comment about child 2 sitting left of child 0 stays true, and I extend it to say it is the position-0 case. With position 25 the deck opens on 25, with 0 to the right and 24 to the left. The sound played at the end of initialize uses getPosition, so it is the start card's clip.

One difference shows up for a one-entry set. Today the centre child gets index 1, which is past the end. With wrapping it gets 0, and a jump there is always to the current card and does nothing. Sets with two or more entries get the same indexes as before. With two entries both neighbours hold the other card, and a jump there goes forward on the tie.

Nothing else changes for existing callers. jumpToLeft, jumpToRight, the touch handling and getPosition keep their behaviour. getPosition still reports the old card until an animated jump's slide ends. The step methods do not look at mSliding, so a caller stepping during a slide behaves as it does today.

A test should open a deck at a middle position and check getPosition. It should then jump without animation in both directions, including across the wrap (for example from 2 to 24 in 26 entries), and check the new position each time. The neighbour entries should match, verified by a single step each way after the jump. A jump to the current card should leave the position unchanged, and out-of-range positions such as -1 or the length should land on the wrapped entry.

@@ -45,6 +45,14 @@
 
 	boolean mIsNext = FLIPNEXT;
 
+	private static final int NO_PENDING_JUMP = -1;
+
+	/* True from the start of a slide until its out animation ends */
+	boolean mSliding = false;
+
+	/* Card requested by a jump during a slide, or NO_PENDING_JUMP */
+	int mPendingPosition = NO_PENDING_JUMP;
+
 	Context context;
 
 	DataSet dataSet;
@@ -67,16 +75,27 @@
 	}
 
 	public void initialize(DataSet dataSet) {
+		initialize(dataSet, 0);
+	}
+
+	/**
+	 * Initializes the deck directly on the card at position, wrapped into the data set, with its
+	 * neighbours preloaded.
+	 * 
+	 * @param dataSet
+	 * @param position
+	 */
+	public void initialize(DataSet dataSet, int position) {
 		this.dataSet = dataSet;
 
 		/*
 		 * indexes array, indicate the current data index for each loaded card
 		 */
-		indexes[LEFT_VIEW] = 0;
-		indexes[CENTER_VIEW] = 1;
-		// Child 2 is left of child 0 in the ring. With 26 entries the deck starts on 0, with 1 to
-		// the right and 25 to the left.
-		indexes[RIGHT_VIEW] = dataSet.getLength() - 1;
+		indexes[LEFT_VIEW] = wrapIndex(position);
+		indexes[CENTER_VIEW] = wrapIndex(position + 1);
+		// Child 2 is left of child 0 in the ring. With 26 entries and position 0 the deck starts
+		// on 0, with 1 to the right and 25 to the left.
+		indexes[RIGHT_VIEW] = wrapIndex(position - 1);
 
 		/*
 		 * the cursor that indicate the view that shows the flipped card
@@ -170,6 +189,7 @@
 
 		// Set before showPrevious, since OutListener reads it when the animation ends.
 		mIsNext = FLIPPREV;
+		mSliding = true;
 
 		showPrevious();
 	}
@@ -179,6 +199,7 @@
 		setOutAnimation(leftOutAnimation);
 
 		mIsNext = FLIPNEXT;
+		mSliding = true;
 
 		showNext();
 	}
@@ -228,6 +249,64 @@
 		}
 	}
 
+	/**
+	 * Brings the card at the given data index to the front, wrapping the index into the data set.
+	 * The target is preloaded into the neighbour on the shorter way round the ring and the deck
+	 * then moves one step, so at most three cards are loaded however far the jump is.
+	 * proceedWithAnimation works as for jumpToLeft and jumpToRight. A jump requested while a
+	 * slide is running is carried out without animation once that slide ends.
+	 * 
+	 * @param position
+	 * @param proceedWithAnimation
+	 */
+	public void jumpTo(int position, boolean proceedWithAnimation) {
+		int target = wrapIndex(position);
+
+		if (mSliding) {
+			// The cursors still describe the old card until OutListener refreshes them.
+			mPendingPosition = target;
+			return;
+		}
+
+		int current = getPosition();
+		if (target == current) {
+			return;
+		}
+
+		int forward = wrapIndex(target - current);
+		int backward = dataSet.getLength() - forward;
+
+		if (forward <= backward) {
+			if (indexes[mRightViewIndex] != target) {
+				indexes[mRightViewIndex] = target;
+				((FlippingCard) getChildAt(mRightViewIndex)).loadResourceAt(target);
+			}
+
+			jumpToLeft(proceedWithAnimation);
+		} else {
+			if (indexes[mLeftViewIndex] != target) {
+				indexes[mLeftViewIndex] = target;
+				((FlippingCard) getChildAt(mLeftViewIndex)).loadResourceAt(target);
+			}
+
+			jumpToRight(proceedWithAnimation);
+		}
+	}
+
+	/**
+	 * @return index wrapped into 0..length-1 of the data set, also for negative values
+	 */
+	private int wrapIndex(int index) {
+		int length = dataSet.getLength();
+		int wrapped = index % length;
+
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+
+		return wrapped;
+	}
+
 	/***********************************************************************************************************************************
 	 * Plays the sound of the current card if sound is enabled
 	 */
@@ -261,7 +340,15 @@
 	class OutListener implements Animation.AnimationListener {
 
 		public void onAnimationEnd(Animation animation) {
+			mSliding = false;
 			refreshView(mIsNext);
+
+			if (mPendingPosition != NO_PENDING_JUMP) {
+				int pending = mPendingPosition;
+				mPendingPosition = NO_PENDING_JUMP;
+				// Runs before playSound, so only the card finally shown is heard.
+				jumpTo(pending, false);
+			}
 
 			try {
 				playSound();
@@ -283,16 +370,11 @@
 	 * stores that entry, wrapping from the last to 0, and returns false so the view is reloaded.
 	 */
 	private boolean isRightNext() {
-		int currentDataIndex = indexes[mCurrentViewIndex];
-
-		if (currentDataIndex == dataSet.getLength() - 1) {
-			// if the last is selected then start from the beginning
-			if (indexes[mRightViewIndex] != 0) {
-				indexes[mRightViewIndex] = 0;
-				return false;
-			}
-		} else if (indexes[mRightViewIndex] != currentDataIndex + 1) {
-			indexes[mRightViewIndex] = currentDataIndex + 1;
+		// if the last is selected then start from the beginning
+		int expected = wrapIndex(indexes[mCurrentViewIndex] + 1);
+
+		if (indexes[mRightViewIndex] != expected) {
+			indexes[mRightViewIndex] = expected;
 			return false;
 		}
 
@@ -304,13 +386,10 @@
 	 */
 	private boolean isLeftPrev() {
 		// defines left position after the refreshView
-		if (indexes[mCurrentViewIndex] == 0) {
-			if (indexes[mLeftViewIndex] != dataSet.getLength() - 1) {
-				indexes[mLeftViewIndex] = dataSet.getLength() - 1;
-				return false;
-			}
-		} else if (indexes[mLeftViewIndex] != indexes[mCurrentViewIndex] - 1) {
-			indexes[mLeftViewIndex] = indexes[mCurrentViewIndex] - 1;
+		int expected = wrapIndex(indexes[mCurrentViewIndex] - 1);
+
+		if (indexes[mLeftViewIndex] != expected) {
+			indexes[mLeftViewIndex] = expected;
 			return false;
 		}
 
